The two shareUtils overloads each carry their own full copy of the dialog setup and of the callback that logs the outcome. They differ only in the user-info request that the longer one sends after a successful share when type is "-1". Any change to how a share is filled in or logged has to be made twice, and the explanatory comments already sit in only one copy. We want the setup and the outcome logging to exist once. Both overloads must keep their signatures, log texts, order of dialog calls and request behaviour.

Today the six-argument shareUtils builds an OnekeyShare, calls disableSSOWhenAuthorize, copies each non-empty argument into it, sets an anonymous PlatformActionListener and calls show. The seven-argument overload does the same in the same order. The one functional difference is in onComplete, where the longer overload checks type.equals("-1") and calls sendHttp(context).

The cause is simply that the second overload is written as a copy of the first with one extra condition. Nothing in the dialog setup depends on type, and neither do onError or onCancel. So the extra parameter only matters to one callback method, yet it brings a second version of everything else with it.

The copies already differ in small ways. The remark that titleUrl serves as both the title link and the shared URL is only in the shorter overload, and so is the note that the result of isClientValid is discarded. The remark about when type is checked is only in the longer one, where it belongs. Someone reading one method misses what the other explains, and someone adjusting a log message or a dialog field can easily change one copy and forget the other.

The split I want follows the actual difference. One private method, showShare, takes the context, the five strings and a PlatformActionListener, fills the dialog and shows it. One nested class, ShareLogListener, holds the logging callbacks. The six-argument overload passes a plain ShareLogListener. The seven-argument overload passes a small anonymous subclass that overrides only onComplete.

The obvious shorter route is to let the six-argument overload call the seven-argument one with some type other than "-1". The program already passes "0" to the longer form in places, so that value would work. I prefer not to do it, because the shorter overload would then rely on a made-up type whose only job is to fail a comparison, and anyone who later gives that value a meaning would change the shorter overload too. Passing a listener says directly that the short form only logs.

Another route is to give the shared method a boolean that says whether to send the request. That means evaluating type.equals("-1") before the dialog appears. Today the comparison runs inside onComplete, so a null type causes trouble only once a share succeeds, and never when it fails or is cancelled. Evaluating it early would throw a NullPointerException before the dialog is shown. Keeping the comparison inside the overridden onComplete keeps that timing as it is.

The order inside onComplete also matters a little. At present the success message is logged first, then isClientValid is called, then type is compared. The override calls super.onComplete first, which does the logging and the isClientValid call, and only then checks type. If isClientValid were ever to throw, the request would still not be sent, just as now.

Take a call to the short overload with platform "QQ", an empty imageUrl, title "Hello", an empty text and titleUrl "page". Under the present lines the dialog receives setPlatform("QQ"), setTitle("Hello"), setTitleUrl("page") and setUrl("page"), while setImageUrl and setText are skipped. Under the new lines showShare runs the same conditions in the same order, so the dialog receives exactly those four calls, then the listener, then show(context). On success one "ShareSDK" line is logged and no request is made.

Now take the long overload with the same strings and type "-1". Today a success logs, calls isClientValid and then calls sendHttp(context); a cancel only logs the cancel message. With the new lines the subclass does the same on success, and onCancel is inherited from ShareLogListener, so a cancel again only logs. With type "0" the comparison is false in both versions and the success path stops after the log and the isClientValid call.

Null string arguments keep their present behaviour as well. Each of the five is compared by calling equals("") on the argument itself, so a null platform throws right after disableSSOWhenAuthorize, and a null title throws after the platform and image have been handled. showShare uses the same comparisons, so the exception is the same and only the stack trace gains a frame. I am not adding null guards, since that would change what a caller gets.

I am leaving the oddities in onError alone. It logs throwable.getStackTrace().toString(), which prints an array reference rather than a readable trace, and it calls getMessage() once without using the result. Both look worth cleaning up, but the first would alter the log text and neither is about the duplication. Once the callback exists in a single place, a later fix needs to touch it only once.

ShareLogListener can be a private static nested class because none of its three methods touches ShareUtils. The anonymous subclass in the long overload is created inside an instance method, so it can still reach sendHttp as well as the final context and type parameters. Its Platform parameter shadows the String platform of the enclosing method, which is already the case in the present callback and does no harm, because the string is not needed there. No new import is needed: Platform, PlatformActionListener, HashMap and Log are all in use already.

For callers nothing moves. The program uses the six-argument form for sharing to a chosen platform and the seven-argument form with either "0" or a variable type, and both public signatures stay exactly as they are, including the final modifiers. The comments that explain titleUrl and isClientValid move to the single place where that code now lives, so they apply to both overloads.

A test should pin down the callback split rather than the dialog itself. Capturing the listener given to setCallback and calling onComplete on it should lead to the request only for the long overload with "-1", and never for "0" or for the short overload. Calling onError and onCancel on the "-1" listener should not send anything. A further case with a null type should show that the dialog still opens and that the exception arises only in onComplete. OnekeyShare is constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors, or a manual check on a device.

@@ -51,6 +51,33 @@
      */
     public void shareUtils(final Context context, String platform, String imageUrl,
                            final String title, final String text, final String titleUrl) {
+        showShare(context, platform, imageUrl, title, text, titleUrl, new ShareLogListener());
+    }
+
+    /**
+     * This is the same as the six-argument version, except that success can also trigger sendHttp.
+     */
+    public void shareUtils(final Context context, String platform, String imageUrl,
+                           final String title, final String text, final String titleUrl, final String type) {
+        showShare(context, platform, imageUrl, title, text, titleUrl, new ShareLogListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                super.onComplete(platform, i, hashMap);
+                // The type is checked only in onComplete, so a failed or cancelled share never
+                // sends the request.
+                if (type.equals("-1")) {
+                    sendHttp(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog and shows it. Both shareUtils overloads end here and differ only in the
+     * listener they pass.
+     */
+    private void showShare(Context context, String platform, String imageUrl, String title,
+                           String text, String titleUrl, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -75,91 +102,7 @@
         }
 
         //回调信息
-        oks.setCallback(new PlatformActionListener() {
-            //成功回调的方法
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-                // The result is discarded, so this line has no effect on the share.
-                platform.isClientValid();     //判断当前平台的客户端是否安装
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败显示错误的stacktrace
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消的回调
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        // 启动分享GUI
-        oks.show(context);
-    }
-
-    /**
-     * This is the same as the six-argument version, except that success can also trigger sendHttp.
-     */
-    public void shareUtils(final Context context, String platform, String imageUrl,
-                           final String title, final String text, final String titleUrl, final String type) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        if (!platform.equals("")) {
-            oks.setPlatform(platform);
-        }
-
-        if (!imageUrl.equals("")) {
-            oks.setImageUrl(imageUrl);
-        }
-        if (!title.equals("")) {
-            oks.setTitle(title);
-        }
-        if (!titleUrl.equals("")) {
-            oks.setTitleUrl(titleUrl);
-            oks.setUrl(titleUrl);
-        }
-        if (!text.equals("")) {
-            oks.setText(text);
-        }
-
-        //回调信息
-        oks.setCallback(new PlatformActionListener() {
-            //成功回调的方法
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-                platform.isClientValid();     //判断当前平台的客户端是否安装
-                // The type is checked only in onComplete, so a failed or cancelled share never
-                // sends the request.
-                if (type.equals("-1")) {
-                    sendHttp(context);
-                }
-            }
-
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败显示错误的stacktrace
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-                throwable.getMessage();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //分享取消的回调
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
+        oks.setCallback(listener);
         // 启动分享GUI
         oks.show(context);
     }
@@ -200,4 +143,32 @@
         }
         return re;
     }
+
+    /**
+     * Logs the outcome of a share and does nothing else.
+     */
+    private static class ShareLogListener implements PlatformActionListener {
+        //成功回调的方法
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d("ShareSDK", "onComplete ---->  分享成功");
+            // The result is discarded, so this line has no effect on the share.
+            platform.isClientValid();     //判断当前平台的客户端是否安装
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            //分享失败显示错误的stacktrace
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+            throwable.getMessage();
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            //分享取消的回调
+            Log.d("ShareSDK", "onCancel ---->  分享取消");
+        }
+    }
 }
